Jackpot header rows mishandle the casing of the level. On a device set to Turkish, "DIAMOND" is shown as "Dıamond" with a dotless i, and a level that arrives as "diamond" is named "Diamond" but does not get the diamond tint. The level name should read the same in every device language, and the tint should follow the level whatever its case, so name and colour agree.

The level is a fixed code, but the row treats it in two inconsistent ways. The name is built by uppercasing the first character and lowercasing the rest, so any casing is accepted there, and the existing comment even gives "gold" becoming "Gold" as an example. The tint, on the other hand, comes from a switch on the raw string from getJackpotLevel, and a String switch is case-sensitive. The name building also has a flaw of its own: toUpperCase and toLowerCase are called without a locale, so they follow the device language.

Two inputs show the effect. With "DIAMOND" on a Turkish device, the tail "IAMOND" is lowercased by Turkish rules, where a capital I becomes a dotless ı, and the row reads "Dıamond". "SILVER" turns into "Sılver" in the same way. With "diamond" on an English device, the name comes out as "Diamond", but the switch does not match its "DIAMOND" case, so the amount keeps the plain gradient applied just above it. With the new code both inputs are first brought to "DIAMOND" and then give the name "Diamond" and the DIAMOND gradient, in either language.

I want a single normalised form of the level that both the switch and the name start from, so they cannot drift apart again. A small private method that uppercases with Locale.ROOT does that, and Locale is already in use here for String.format. Adding a locale only to the name would cure the Turkish spelling but leave the tint mismatch. Uppercasing for the switch with the default locale would be worse, because on a Turkish device "diamond" would become "DİAMOND" with a dotted capital and still miss its case. Lowercasing the tail needs Locale.ROOT as well, since the I in "IAMOND" is exactly where the wrong letter comes from. The default locale in String.format can stay: it only joins two strings through %s, so it does not alter their letters.

The failure behaviour should not move. A null level still throws NullPointerException, now because toUpperCase is called on it, so the comment above the switch needs rewording. An empty level stays empty after uppercasing, and substring(0, 1) still throws StringIndexOutOfBoundsException. An uppercase level on an English device gives the same name and tint as today. AllJackpotsFeature creates these items from a jackpot response and a moneyInputFormat, and that constructor call is unaffected.

A test should set the default locale to Turkish, bind an item with level "DIAMOND" and check that the name ends in "Diamond" with an ordinary dotted i, restoring the locale afterwards. A second one should bind "diamond" under both English and Turkish and check that the DIAMOND gradient is requested; the Turkish run is the one that would catch a later return to the default locale. Whether the server ever sends lowercase levels still has to be checked, but the name code already allows for them, so the tint should too.

@@ -28,9 +28,9 @@
         holder.jackpotAmount.setText(moneyInputFormat.formatPayout(jackpot.getCurrentValue()));
         DrawableUtils.gradientText(holder.jackpotAmount);
 
-        // A null level throws NullPointerException here, since switching on a String dereferences
-        // it.
-        switch (jackpot.getJackpotLevel()) {
+        // The tint ignores the case of the level, just as the displayed name does. A null level
+        // throws NullPointerException, since it is dereferenced.
+        switch (getNormalizedLevel()) {
             case "DIAMOND":
                 DrawableUtils.gradientText(holder.jackpotAmount, DrawableUtils.DIAMOND);
                 break;
@@ -72,13 +72,23 @@
                 break;
         }
 
-        // Uppercases the first character and lowercases the rest, so "DIAMOND" becomes "Diamond"
-        // and "gold" becomes "Gold". An empty level makes substring(0, 1) throw
+        // Keeps the first character uppercase and lowercases the rest, so "DIAMOND" becomes
+        // "Diamond" and "gold" becomes "Gold". An empty level makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
-        String levelName = jackpot.getJackpotLevel().substring(0, 1).toUpperCase()
-                + jackpot.getJackpotLevel().substring(1).toLowerCase();
+        String level = getNormalizedLevel();
+        String levelName = level.substring(0, 1) + level.substring(1).toLowerCase(Locale.ROOT);
 
         return String.format(Locale.getDefault(), "%s - %s", typeName, levelName);
+    }
+
+    /**
+     * Returns the jackpot's level in uppercase, the form that both the tint and the name start
+     * from. The level is a fixed code and not text in the user's language, so its case is
+     * converted with Locale.ROOT. With the device locale, Turkish would turn the "I" of "DIAMOND"
+     * into a dotless "ı" and the "i" of "diamond" into a dotted "İ".
+     */
+    private String getNormalizedLevel() {
+        return jackpot.getJackpotLevel().toUpperCase(Locale.ROOT);
     }
 
     @Override
